WeakImageSpan can paint its image partly outside the line space it reserves. When the font height or the drawable height is odd, the image hangs a pixel or two below the reserved area, and a drawable whose bounds have a non-zero top is pushed further down by that amount. Icons can then touch the next line or lose their lower edge. The image should always fill exactly the reserved height. An odd-height drawable may make its line one pixel taller, and the image may move up to fit. Even heights with bounds starting at zero must look as they do now.

The span does two jobs that have to agree. getSize tells the layout how far the line reaches above and below the baseline, and draw later moves the canvas to where the image goes. Each works out the vertical centre with its own integer arithmetic, and the two expressions are equal only when nothing is lost in the divisions by two.

The first mismatch comes from the font. draw starts at the descent and goes up by half the font height, while getSize starts at the ascent and goes down by half. For an even font height these meet at the same pixel. For an odd one the truncated half leaves draw one pixel lower. The second comes from the drawable: getSize puts drHeight / 2 on either side of the centre, so an odd height reserves one pixel less than the image needs.

Take y=100, ascent -29, descent 8 and a drawable of height 41 with top 0. The font height is 37 and its half is 18. draw currently gives 100+8-18-20=70, so the image covers 70 to 111. getSize has its centre at -11 and sets ascent -31 and descent 9, which is 69 to 109 on the same canvas. The image hangs two pixels below its space. Depending on the view, those pixels are probably clipped or run into the following line.

A third case belongs to the same problem. Both methods take the height as bottom minus top, so they already allow for bounds that do not start at zero, yet draw passes its result to translate without removing the top. The drawable paints at its own bounds, so the top is applied on top of the centring. With ascent -30, descent 8 and bounds from 4 to 44, the reserved space at y=100 is 69 to 109, but the image lands on 73 to 113.

I want the rounding to happen in one place, with both methods using the result. A small private helper that returns the drawable's top relative to the baseline is enough: getSize uses it as the ascent and adds the full height for the descent, and draw adds y and subtracts the bounds' top. Patching each expression separately, say by rounding up in one of them, would also work today, but it would leave two formulas that must be kept in step by hand, which is how they come to differ now.

There is a choice of which centre to keep. I keep the one from getSize, because it feeds the layout. The ascent then never changes, and the descent grows by one pixel only for odd drawable heights. The price is that the image moves up one pixel when the font height is odd. Keeping draw's centre would hold the image still but shift the line metrics of every odd-height font, even with an even icon, and that can disturb the surrounding text more.

With the first example the helper returns -11-20=-31. getSize sets ascent -31 and descent 10, and draw translates to 69, so the reserved space and the image both run from 69 to 110. With bounds from 4 to 44 and the even font, draw translates to 65 and the image lands on 69 to 109, exactly the space reserved. For ascent -30, descent 8 and height 40 from zero, the result stays at 69 with ascent -31 and descent 9.

The horizontal side needs no correction. getSize returns the right edge as the width and draw translates by x alone, so a left inset becomes a gap before the image and is already counted in the width. I leave that as it is and only say so in the comment, since treating left like top would take spacing away from anyone who relies on it. Several callers hand in their own Drawable, for example NoticeView and PostListItemAdapter, so it still has to be checked that none uses a non-zero top as a deliberate downward nudge; that shift disappears.

A test should combine even and odd font heights with even and odd drawable heights, plus one drawable with a non-zero top. For each it should record the vertical translation, add the bounds' top and bottom, and compare the outcome with y plus the ascent and descent set by getSize. Pinning the even case to its present numbers guards the common icons, and one drawable with a left inset should confirm that the returned width is still the right edge.

@@ -1,6 +1,8 @@
 /*
  * Image span that centers its drawable vertically on the text line. It holds the drawable only
  * through a weak reference and asks ImageSpan for it again once it has been collected.
+ * The space reserved in getSize and the place painted in draw come from the same top offset, so the
+ * image fills its space exactly, also for odd heights and for bounds whose top is not zero.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -42,14 +44,27 @@
         return d;
     }
 
+    /**
+     * Returns the top edge, relative to the baseline, of a drawable of the given height that is
+     * centered on the text. Halves are rounded only here: if measuring and drawing each rounded on
+     * their own, they would end up a pixel apart for odd heights.
+     */
+    private static int getTopOffset(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        int centerY = fmPaint.ascent + fontHeight / 2;
+        return centerY - drHeight / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Text center minus half the drawable height gives its top: y=100, descent 8, ascent -30,
-        // height 40 yields 100+8-19-20=69.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top)/2 ;
+        Rect rect = b.getBounds();
+        // The drawable adds its bounds' top again when it paints, so it is taken off here: y=100,
+        // descent 8, ascent -30 yield 100-31-0=69 for bounds from 0 to 40 and 100-31-4=65 for
+        // bounds from 4 to 44.
+        int transY = y + getTopOffset(fm, rect.bottom - rect.top) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -61,18 +76,18 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
 
-            // Centers the line metrics on the text: ascent -30 and descent 8 give centerY -11, so
-            // a 40px drawable sets ascent -31 and descent 9.
-            fm.ascent = centerY - drHeight / 2;
+            // Centers the line metrics on the text and reserves the full drawable height: with
+            // ascent -30 and descent 8 a 40px drawable sets ascent -31 and descent 9, a 41px one
+            // sets ascent -31 and descent 10.
+            fm.ascent = getTopOffset(fmPaint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
-        // The bounds' right edge is the width, so the bounds must be set beforehand.
+        // The bounds' right edge is the width, so the bounds must be set beforehand. A left inset
+        // is part of that width: draw keeps it as a gap before the image.
         return rect.right;
     }
 }
